In getImageUrl, the "resume_watching", "resume_listening_audio" and "search" carousels reject an empty or "0" thumbnail by repeating the same check for every candidate. The order of preference is hard to see, and a change to the rule could easily miss a copy. State the rule once and make each order readable at a glance. Every carousel and aspect must still resolve to the same image URL.

The resume and search branches of getImageUrl choose artwork by walking down a list of candidates. Each candidate goes through a let block that returns the value if it is non-empty and not "0", and null otherwise, so that the elvis operator moves on to the next one. That condition is written nine times: twice for each aspect in the resume branch, twice for vertical search and three times for horizontal search. The only real difference between the two branches is that horizontal search also tries showThumbnail before img, and that difference is buried under identical blocks.

I want one private function, firstUsableImage, that takes the candidates in order and returns the first one that is not null, empty or "0", or null if there is none. Each chain then becomes a single call that lists its candidates, followed by ?: img. A helper that checks only one string would also remove the repeated condition, but every call site would still need its own elvis chain. Merging the resume and search branches would save a little more, but it would need a special case for showThumbnail, and the existing comment explains that difference well where it is. I keep img outside the candidate list because it is the unconditional last resort: today it is returned even when it is empty or "0", and that must not change.

Null handling needs some care. The show and parent show models are reached through safe calls, so a missing model currently skips to the next candidate. The helper therefore accepts nullable strings and treats null like an empty value. One small difference is that all candidates are now read before the first is chosen, whereas the elvis chain stops at the first usable one. These are probably plain properties on the show model, so reading them early should have no effect, but that is worth a quick check.

Take "resume_watching" with aspect "v", a show verticalThumbnail of "0" and a parent verticalThumbnail of "parent.jpg". The present chain rejects "0" and picks "parent.jpg", and firstUsableImage does the same. Since that value does not start with "http", the result is imageCdnUrl followed by "parent.jpg" both before and after. For "search" with a non-"v" aspect, no show model, an empty parent thumbnail and a showThumbnail of "s.jpg", both versions pick "s.jpg". The same data under "resume_watching" gives img in both, because that call does not include showThumbnail.

Callers such as RadioEpisodeItemView use getImageUrl directly, so its signature stays as it is and the helper is private. A test should cover both aspects for resume and search, with the first candidate being null, empty and "0" in turn. It should also pin down that showThumbnail is used only for horizontal search, and that an img of "0" is still returned when nothing else is usable.

@@ -70,44 +70,17 @@
                 // Resume rows prefer the show's art, then the parent show's art, skipping values
                 // that are empty or the literal "0".
                 if (imageAspectRation.equals("v", true)) {
-                    videoShowModel?.verticalThumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: videoShowParentModel?.verticalThumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: img
+                    firstUsableImage(videoShowModel?.verticalThumbnail, videoShowParentModel?.verticalThumbnail) ?: img
                 } else {
-                    videoShowModel?.thumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: videoShowParentModel?.thumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: img
+                    firstUsableImage(videoShowModel?.thumbnail, videoShowParentModel?.thumbnail) ?: img
                 }
             } else if (carouselType.equals("search", true)) {
                 if (imageAspectRation.equals("v", true)) {
-                    videoShowModel?.verticalThumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: videoShowParentModel?.verticalThumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: img
+                    firstUsableImage(videoShowModel?.verticalThumbnail, videoShowParentModel?.verticalThumbnail) ?: img
                 } else {
                     // Unlike the resume branch, horizontal search results also try showThumbnail
                     // before falling back to img.
-                    videoShowModel?.thumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: videoShowParentModel?.thumbnail?.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: showThumbnail.let {
-                        if (it.isNotEmpty() && it != "0") it
-                        else null
-                    } ?: img
+                    firstUsableImage(videoShowModel?.thumbnail, videoShowParentModel?.thumbnail, showThumbnail) ?: img
                 }
             } else {
                 // Other carousels use the item's own art first, then the parent show's, then the
@@ -141,6 +114,10 @@
         // Relative paths are resolved against the image CDN
         return if (imageUrl!!.startsWith("http")) imageUrl else MangoApplication.configFiles.imageCdnUrl + imageUrl
     }
+
+    /** Returns the first candidate that is not null, empty or the literal "0", or null if none is. */
+    private fun firstUsableImage(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() && it != "0" }
 
     fun getPlaylistItemImage(): String {
         // The CDN base is prepended whatever form showThumbnail has, so an empty thumbnail returns
